Changes to the user's clock list do not follow the server's answer. Adding a clock announces and selects it even when the server refuses. A refused batch removal is still announced, and a refused move still refreshes the Bluetooth device's list. Accepted adds and batch removals, meanwhile, never refresh that list, so the device can keep showing an outdated one. Adding, moving, removing and batch removing should take effect only on return code 0, and in Bluetooth arch mode every accepted change should reach the device. Refused changes should have no effect. Single removal already behaves this way and must stay as it is.

Four operations here change the user's clock list: add, move, remove and batch remove. They disagree about what a successful answer is. Only removeClockFromServer looks at getReturnCode(); it computes removed from a non-null response with code 0 and does its work behind that. The other three act on anything that is delivered. The fact that removal checks the code tells me that a refusal can arrive as an ordinary response, so the error consumer cannot be relied on to catch it.

In addClock the consequence is the most visible. The success consumer posts ClockAddedEvent and calls setClockSelectId without any condition. Take clockId 7 and a response with return code 1. Today the event for 7 goes out and 7 becomes the selected clock, although the server has refused to add it. With the check in front, that answer does nothing, just as a failed request does nothing today. With return code 0 the event and the selection happen in the same order as before.

The move and the batch removal have the same flaw in milder forms. moveClock has a comment that speaks of a successful move, yet the condition beneath it tests only the arch mode, so a refused move still asks for entries 1 to 100. That is mostly a wasted round trip, because the server's order has presumably not changed. batchRemoveClocks posts a ClockEvent for any delivered response, which tells listeners that something has changed when nothing has.

The second half of the problem is the device. In Bluetooth arch mode, a move and a single removal reload entries 1 to 100 and forward the ids, but an add and a batch removal do not. Suppose the list holds 3, 5 and 9 and a batch removal of 5 and 9 succeeds. The app gets its ClockEvent, while nothing in that path gives the device a new list, so it probably keeps all three until some later move or single removal happens to refresh it. After the change, the accepted batch removal starts the reload and the device should be sent just 3.

I treat these as one defect because they share one rule: a list change counts when the server returns 0, and a change that counts is passed on everywhere. Fixing only the return code would leave the device stale after accepted changes. Fixing only the device would add reloads after refused ones. Handling both in the same place gives all four operations the same shape.

The natural model is removeClockFromServer, so I lift its two pieces into private helpers. isAccepted holds the null test and the comparison with 0, exactly as removal has them. reloadDeviceClockList holds the arch mode test and the request from 1 to 100, which move and remove each spell out today. Copying both into add and batch remove would leave four versions of the rule, and that sort of drift is how the operations came to disagree. The helpers stay private, since callers have no reason to decide this for themselves.

I also consider putting the check further down, so that every non-zero code becomes an error in the request layer. That would reach every command that goes through postRx, including ones where a non-zero code may be handled deliberately, and it would change what removal's own consumer goes through. It is too wide for this problem. Keeping the rule beside the four list operations limits the effect to them.

The batch removal needs one more adjustment. It asks postRx for MyClockGetListResponse, yet it never reads the list. isAccepted takes a BaseResponseJson, and the other three operations already request that type. I switch the batch call to it rather than assume how the two classes are related. The command name and the request object stay the same, so the server sees the same call; only the type the answer is read into differs, and nothing used the extra content.

For removal, the observable behaviour has to stay put. notifyRemoved still governs only ClockRemovedEvent, the reload still starts after the event and before resultConsumer hears the result, and the consumer still receives the same boolean. MyClockMainFragment hides its loading state from that consumer, so it must keep being called for refusals too. That call stays outside the accepted branch.

Ordering deserves some thought in addClock. I place the reload after the event and the selection, matching removal, where the event comes first. The reload is a request of its own, so the device receives the new list somewhat after the selection has been set. If setClockSelectId itself talks to the device, the selection may arrive before the list that contains the clock. That is no worse than today, when the list is not sent at all after an add, but it should be checked on a real device.

Some limits remain. addClock and batchRemoveClocks return nothing, so a caller such as MyClockStoreClassifyFragment does not learn that its add was refused; it simply sees no event and no new selection. Reporting refusals would need a new way of calling these methods, which is a separate question. It also has to be confirmed that the server does not answer an add of an already listed clock with a non-zero code, because that clock would then no longer be selected. The range of 1 to 100 is kept as it is, so entries beyond it are still not covered.

Tests should pin the rule for each operation. For an add, code 1 posts no ClockAddedEvent and leaves the selection alone, while code 0 does both. For a batch removal, code 1 posts no ClockEvent and code 0 posts one. For all four in Bluetooth arch mode, code 0 leads to exactly one list request from 1 to 100 and code 1 to none; in any other mode there is never one. For removal, the consumer should get false on code 1 and true on code 0, with notifyRemoved set either way.

@@ -3,9 +3,10 @@
  * each request on the io scheduler and delivering the result on the Android main thread. It covers
  * the user's own clock list (add, remove, move, batch remove, like), store listings, banners and
  * topics, and a thumbnail cache held on disk and in PixelMemoryCache. Results reach callers
- * through view interfaces, caller-supplied Consumers, EventBus events, or a Bluetooth request. In
- * Bluetooth arch mode, a successful move or remove reloads entries 1 to 100 through
- * loadMyClockList, which forwards the resulting clock ids to the device.
+ * through view interfaces, caller-supplied Consumers, EventBus events, or a Bluetooth request. An
+ * add, move, remove or batch remove takes effect only when the server answers with return code 0.
+ * In Bluetooth arch mode, each such change then reloads entries 1 to 100 through loadMyClockList,
+ * which forwards the resulting clock ids to the device.
  */
 package com.dormetec.Dormetec.view.fragment.myClock.model;
 
@@ -88,9 +89,9 @@
     }
 
     /**
-     * Any delivered response counts as success here: the return code is not read before
-     * ClockAddedEvent is posted and the clock becomes the selected one in WifiChannelModel. A
-     * failed request changes nothing.
+     * Only return code 0 counts as success: ClockAddedEvent is then posted, the clock becomes the
+     * selected one in WifiChannelModel, and the device's list is refreshed in Bluetooth arch mode.
+     * A refusal by the server or a failed request changes nothing.
      */
     public void addClock(int clockId) {
         MyClockAddRequest request = new MyClockAddRequest();
@@ -100,8 +101,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<BaseResponseJson>() {
                 public void accept(BaseResponseJson baseResponseJson) {
-                    EventBusUtils.post(new ClockAddedEvent(clockId));
-                    WifiChannelModel.getInstance().setClockSelectId(clockId);
+                    if (isAccepted(baseResponseJson)) {
+                        EventBusUtils.post(new ClockAddedEvent(clockId));
+                        WifiChannelModel.getInstance().setClockSelectId(clockId);
+                        reloadDeviceClockList();
+                    }
                 }
             }, new Consumer<Throwable>() {
                 public void accept(Throwable th) {
@@ -230,7 +234,8 @@
     }
 
     /**
-     * Moves clock clockId to the position of newPositionClockId. Errors are dropped.
+     * Moves clock clockId to the position of newPositionClockId. Only return code 0 refreshes the
+     * device's list; a refusal or a failed request is dropped.
      */
     public void moveClock(int clockId, int newPositionClockId) {
         MyClockInsertPositionRequest myClockInsertPositionRequest = new MyClockInsertPositionRequest();
@@ -240,13 +245,8 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponseJson>() {
                     public void accept(BaseResponseJson baseResponseJson) {
-                        // Only in Bluetooth arch mode does a successful move refresh the list and
-                        // push the clock ids to the device.
-                        if (DeviceFunction.WifiBlueArchEnum.getMode() == DeviceFunction.WifiBlueArchEnum.BlueArchMode) {
-                            BaseLoadMoreRequest baseLoadMoreRequest = new BaseLoadMoreRequest();
-                            baseLoadMoreRequest.setStartNum(1);
-                            baseLoadMoreRequest.setEndNum(100);
-                            getInstance().loadMyClockList(baseLoadMoreRequest);
+                        if (isAccepted(baseResponseJson)) {
+                            reloadDeviceClockList();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -269,19 +269,14 @@
                     public void accept(BaseResponseJson baseResponseJson) throws Exception, UnsupportedEncodingException,
                             IllegalAccessException, InterruptedException, NoSuchFieldException, NoSuchMethodException,
                             InvocationTargetException, ExecutionException {
-                        boolean removed = baseResponseJson != null && baseResponseJson.getReturnCode() == 0;
+                        boolean removed = isAccepted(baseResponseJson);
                         if (removed) {
                             if (notifyRemoved) {
                                 EventBusUtils.post(new ClockRemovedEvent(clockId));
                             }
                             // The Bluetooth reload runs only after a confirmed removal, and before
                             // the caller's consumer is told the result.
-                            if (DeviceFunction.WifiBlueArchEnum.getMode() == DeviceFunction.WifiBlueArchEnum.BlueArchMode) {
-                                BaseLoadMoreRequest loadMoreRequest = new BaseLoadMoreRequest();
-                                loadMoreRequest.setStartNum(1);
-                                loadMoreRequest.setEndNum(100);
-                                getInstance().loadMyClockList(loadMoreRequest);
-                            }
+                            reloadDeviceClockList();
                         }
                         resultConsumer.accept(removed);
                     }
@@ -351,20 +346,46 @@
     }
 
     /**
-     * A delivered response posts a plain ClockEvent without looking at its contents; a failure
-     * posts nothing.
+     * Return code 0 posts a plain ClockEvent and refreshes the device's list in Bluetooth arch
+     * mode; a refusal by the server or a failed request posts nothing and leaves the device's list
+     * alone.
      */
     public void batchRemoveClocks(MyClockBatchRemoveRequest myClockBatchRemoveRequest) {
-        BaseParams.postRx("Channel/MyClockBatchRemove", myClockBatchRemoveRequest, MyClockGetListResponse.class)
+        BaseParams.postRx("Channel/MyClockBatchRemove", myClockBatchRemoveRequest, BaseResponseJson.class)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<MyClockGetListResponse>() {
-                    public void accept(MyClockGetListResponse myClockGetListResponse) {
-                        EventBusUtils.post(new ClockEvent());
+                .subscribe(new Consumer<BaseResponseJson>() {
+                    public void accept(BaseResponseJson baseResponseJson) {
+                        if (isAccepted(baseResponseJson)) {
+                            EventBusUtils.post(new ClockEvent());
+                            reloadDeviceClockList();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     public void accept(Throwable th) {
                     }
                 });
+    }
+
+    /**
+     * Tells whether the server accepted a change to the clock list: a response has to be there and
+     * carry return code 0.
+     */
+    private static boolean isAccepted(BaseResponseJson response) {
+        return response != null && response.getReturnCode() == 0;
+    }
+
+    /**
+     * Passes the user's current clock list, entries 1 to 100, on to the device. Does nothing
+     * outside Bluetooth arch mode.
+     */
+    private void reloadDeviceClockList() {
+        if (DeviceFunction.WifiBlueArchEnum.getMode() != DeviceFunction.WifiBlueArchEnum.BlueArchMode) {
+            return;
+        }
+        BaseLoadMoreRequest loadMoreRequest = new BaseLoadMoreRequest();
+        loadMoreRequest.setStartNum(1);
+        loadMoreRequest.setEndNum(100);
+        loadMyClockList(loadMoreRequest);
     }
 
     private MyClockModel() {
